The guest verify-login request builds its query string as one long hand-written chain in which every parameter repeats the same separator, key, equals sign and encoding call. Adding, moving or dropping a parameter means editing that chain by hand, and the `&` and `?` placement is easy to get wrong. The set of values being sent can only be checked by parsing the finished URL.

The request's own parameters should be gathered as named values in their current order, then encoded and joined in one place. The URL sent to the server must stay exactly as it is today, and tests should be able to inspect the parameter set directly.

Today `getUrl` does everything inline. It opens a `StringBuilder` and starts it with `'?'`. It then appends channel, offerid, deviceid and regChannel, each as `'&'`, key, `'='` and `YSDKURLUtils.getUrlEncodeValue(value)`, with the first one using `'?'` in place of the `'&'`. After that come the optional openid, the mac value with its empty-string fallback, the combined platform string, the anti-addiction switch and `visitor_switch`. Only then does it fetch the common parameters from `getBaseParams`. It returns `""` if that call throws, and otherwise logs the query and returns `getBaseUrl() + sb.toString() + commonParams`.

The weakness is structural rather than behavioural. The same four-call pattern appears nine times. Which parameter carries the leading `'?'` depends on which statement happens to come first. Encoding is repeated at every site instead of being applied once. Nothing lets the values be examined before they are flattened into a string. A test that wants to confirm that openid is left out for an empty id, or that the platform is joined with an underscore, has to split the URL apart.

I want to separate the work into two steps: collecting the parameters and serialising them. A package-visible method will return a `LinkedHashMap<String, String>` filled with the raw, unencoded values in exactly the order the chain uses now. A small static helper will walk the entries, write `'?'` before the first and `'&'` before each later one, and encode each value once with `getUrlEncodeValue`. `getUrl` then becomes a short composition: build the query from the collected map, fetch the common parameters under the same try/catch, log the query, and return base URL, query and common parameters concatenated as before.

I choose `LinkedHashMap` over a plain `HashMap` because order matters. The server probably does not care about parameter order, but I do not want to change the URL at all. Insertion order keeps it byte for byte the same. The keys are the existing distinct constants, so no `put` ever overwrites an earlier one and no entry is lost.

I also considered a lighter alternative: keep the `StringBuilder` and add a private `appendParam(sb, key, value)` helper. That removes the repetition but still leaves the `'?'` special case at the first call site, and it still gives tests nothing to inspect. Collecting into a map solves both problems, and the serialiser decides the separator from `sb.length() == 0`, so the first entry gets `'?'` whichever key that is.

The platform string moves into its own small static method, `buildFinalPlatform`. It still concatenates `UserApi.getInstance().getStartPlatform().pfStr()`, `"_"` and `ePlatform.Guest.pfStr()`, and it still logs `"final platform:"` followed by the result. The Chinese comment explaining the join stays with it. The mac fallback, the anti-addiction switch read with its `false` default, and the `String.valueOf(mVisitorSwitch)` conversion keep their explanatory comments and simply move into the collecting method. The values themselves are computed exactly as before.

Evaluation order deserves care, because several values come from singletons and device calls. Before, the IMEI lookup, the MAC lookup, the platform log line and the config read all ran before `getBaseParams`. In the new `getUrl`, `buildQueryString(collectQueryParams())` runs first and the try/catch around `getBaseParams` follows, so that order holds. On the failure path `getUrl` still returns `""` after the same `printStackTrace` and error log. Building the query first only repeats what the old code already did before giving up.

Here is an example. Suppose the channel is `C`, the offer id is `O`, the IMEI is `D`, regChannel is `qq`, openid is `abc`, there is no MAC, the platform strings are `a` and `b`, anti-addiction is off and the visitor switch was never set. Assume the encoder leaves these simple tokens unchanged. Today the query is `?channel=C&offerid=O&deviceid=D&regChannel=qq&openid=abc&mac=&platform=a_b&client_hope_switch=0&visitor_switch=-1`. Under the new code the map holds those nine entries in that order, and the serialiser produces the same string character for character.

With an empty openid, the current code skips the openid segment and the query goes straight from `regChannel=qq` to `&mac=`. The new collecting method applies the same `ckIsEmpty(mOpenId)` check and puts no openid entry, so the map has eight entries and the serialised string matches. A guest without an id still sends no openid key. The javadoc on `getUrl`, which says every value is encoded and openid appears only when non-empty, stays accurate.

Null values need a thought. `mRegChannel` or an IMEI could be null. Before, null went straight into `getUrlEncodeValue`. `LinkedHashMap` accepts null values, and the serialiser passes the same null to the same encoder, so whatever it does with null today it will still do. The keys are never encoded, as before.

The edges of the class stay the same. The constructor, `setVisitorSwitch`, `onRequestSuccess`, `onRequestFailure` and every constant keep their names and behaviour. The guest module constructs the request with an openid, a channel and a handler, then calls `setVisitorSwitch` before the request runs. Both calls compile and behave unchanged. The visitor switch is still read only when `getUrl` runs, so the timing rule for `setVisitorSwitch` holds.

A few comments need updating. The class header says `getUrl` assembles the query from its fields and switches, and it should now say that those values are collected into an ordered map and encoded in one place. The `setVisitorSwitch` javadoc says `getUrl` reads the field while building the query, and it should say the field is read when `getUrl` collects its parameters. I will also note at the `mVisitorSwitch` declaration that `-1` is what gets sent until the setter is called. Finally, the imports need `java.util.LinkedHashMap` and `java.util.Map`.

The collecting method should be package-visible rather than private so that a test in the same package can call it. No caller outside the package should depend on it. It returns a fresh map on each call, so a test that mutates the map cannot affect the request.

A test should pin down four things: the key order for a full set of inputs, the absence of openid when it is empty, the presence of `mac` with an empty value when no MAC is available, and `visitor_switch` reading `-1` by default but reflecting a value passed to `setVisitorSwitch`. A second test should feed a map with a value that needs encoding, such as one containing `&`, into the serialiser. It should check that the value comes out encoded and that the first separator is `'?'`.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest verify-login request to /auth/guest_verify_login and passes the parsed result
  * to a handler supplied by the caller. The constructor stores the openid, registration channel and
- * handler. getUrl then assembles the query string from those fields, system and device values, a
- * combined platform string and two switches, and appends the base class's common parameters. The
+ * handler. getUrl collects the request's own parameters (those fields, system and device values, a
+ * combined platform string and two switches) into an ordered map, encodes them into the query
+ * string in one place, and appends the base class's common parameters. The
  * base class reports the outcome through onRequestSuccess or onRequestFailure, and each one wraps
  * it in a GuestUserLoginResponse for the handler. setVisitorSwitch must be called before the URL
  * is built for its value to be sent.
@@ -22,6 +23,9 @@
 import com.tencent.ysdk.shell.module.stat.StatApi;
 import com.tencent.ysdk.shell.module.user.UserApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 登录请求，调用后台登录校验接口
  */
@@ -48,53 +52,9 @@
     @Override
     protected String getUrl() {
 
-        YSDKSystem system = YSDKSystem.getInstance();
-
-        final StringBuilder sb = new StringBuilder();
-        sb.append('?').append(PARAM_CHANNEL).append('=')
-                .append(YSDKURLUtils.getUrlEncodeValue(system.getChannelId()))
-                .append('&').append(PARAM_OFFERID).append('=')
-                .append(YSDKURLUtils.getUrlEncodeValue(system.getOfferId()))
-                .append('&').append(PARAM_IMEI).append('=')
-                .append(YSDKURLUtils.getUrlEncodeValue(StatApi.getInstance().getIMEI()))
-                .append('&').append(PARAM_REG_CHANNEL).append('=')
-                .append(YSDKURLUtils.getUrlEncodeValue(mRegChannel));
-
-        if (!YSDKTextUtils.ckIsEmpty(mOpenId)) {
-            sb.append('&').append(PARAM_OPENID).append('=')
-                    .append(YSDKURLUtils.getUrlEncodeValue(mOpenId));
-        }
-
-        String localMac = DeviceUtils.getLocalMacAddress(YSDKSystem.getInstance().getApplicationContext());
-        // A missing MAC address is sent as an empty value, so the mac key is always present.
-        if (YSDKTextUtils.ckIsEmpty(localMac)) {
-            localMac = "";
-        }
-        sb.append('&').append(PARAM_MAC).append('=')
-                .append(YSDKURLUtils.getUrlEncodeValue(localMac));
-
-        // 启动平台与游客平台拼接成最终平台
-        String finalPf = UserApi.getInstance().getStartPlatform().pfStr()
-                + "_" + ePlatform.Guest.pfStr();
-        Logger.d("final platform:" + finalPf);
-        // The platform value joins the start platform's pfStr and the guest pfStr with an
-        // underscore; pfStr values "a" and "b" would give "a_b".
-        sb.append('&').append(PARAM_PLATFORM_PF).append('=')
-                .append(YSDKURLUtils.getUrlEncodeValue(finalPf));
-
-        // The anti-addiction switch is read from config, defaults to false, and is sent as "1" or
-        // "0".
-        String antiAddictionSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? "1" : "0";
-        sb.append('&')
-                .append(PARAM_HOPE_SWITCH)
-                .append('=')
-                .append(YSDKURLUtils.getUrlEncodeValue(antiAddictionSwitch));
-        // visitor_switch is the decimal form of mVisitorSwitch, so it is "-1" unless
-        // setVisitorSwitch was called.
-        sb.append('&')
-                .append(PARAM_VISITOR_SWITCH)
-                .append('=')
-                .append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+        // The request's own parameters are collected and encoded before the common parameters
+        // are requested, so device, platform and switch values are read first.
+        final String query = buildQueryString(collectQueryParams());
 
         // If the common parameters cannot be built, the URL is abandoned and an empty string is
         // returned instead of a partial URL.
@@ -107,10 +67,76 @@
             return "";
         }
 
-        Logger.d(sb.toString());
+        Logger.d(query);
 
         // The common parameters are appended unchanged after the query built here.
-        return getBaseUrl() + sb.toString() + commonParams;
+        return getBaseUrl() + query + commonParams;
+    }
+
+    /**
+     * Collects this request's own query parameters in the order in which they are sent. Values
+     * are kept unencoded here; buildQueryString encodes each one exactly once. channel, offerid,
+     * deviceid, regChannel, mac, platform, client_hope_switch and visitor_switch are always
+     * present, while openid is present only when non-empty. A new map is returned on each call.
+     */
+    Map<String, String> collectQueryParams() {
+        YSDKSystem system = YSDKSystem.getInstance();
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_CHANNEL, system.getChannelId());
+        params.put(PARAM_OFFERID, system.getOfferId());
+        params.put(PARAM_IMEI, StatApi.getInstance().getIMEI());
+        params.put(PARAM_REG_CHANNEL, mRegChannel);
+
+        if (!YSDKTextUtils.ckIsEmpty(mOpenId)) {
+            params.put(PARAM_OPENID, mOpenId);
+        }
+
+        String localMac = DeviceUtils.getLocalMacAddress(YSDKSystem.getInstance().getApplicationContext());
+        // A missing MAC address is sent as an empty value, so the mac key is always present.
+        if (YSDKTextUtils.ckIsEmpty(localMac)) {
+            localMac = "";
+        }
+        params.put(PARAM_MAC, localMac);
+
+        params.put(PARAM_PLATFORM_PF, buildFinalPlatform());
+
+        // The anti-addiction switch is read from config, defaults to false, and is sent as "1" or
+        // "0".
+        params.put(PARAM_HOPE_SWITCH,
+                Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? "1" : "0");
+        // visitor_switch is the decimal form of mVisitorSwitch, so it is "-1" unless
+        // setVisitorSwitch was called.
+        params.put(PARAM_VISITOR_SWITCH, String.valueOf(mVisitorSwitch));
+
+        return params;
+    }
+
+    /**
+     * The platform value joins the start platform's pfStr and the guest pfStr with an
+     * underscore; pfStr values "a" and "b" would give "a_b".
+     */
+    private static String buildFinalPlatform() {
+        // 启动平台与游客平台拼接成最终平台
+        String finalPf = UserApi.getInstance().getStartPlatform().pfStr()
+                + "_" + ePlatform.Guest.pfStr();
+        Logger.d("final platform:" + finalPf);
+        return finalPf;
+    }
+
+    /**
+     * Joins the parameters in iteration order, starting with '?' and separating the rest with
+     * '&'. Keys are written as they are; every value is URL-encoded once.
+     */
+    private static String buildQueryString(Map<String, String> params) {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(sb.length() == 0 ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(YSDKURLUtils.getUrlEncodeValue(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -164,12 +190,13 @@
     private static final String PARAM_MAC = "mac";
     private static final String PARAM_REG_CHANNEL = "regChannel";
     private static final String PARAM_HOPE_SWITCH = "client_hope_switch";
+    // Sent as visitor_switch; stays -1 until setVisitorSwitch is called.
     private int mVisitorSwitch = -1;
     private static final String PARAM_VISITOR_SWITCH = "visitor_switch";
 
     /**
-     * Takes effect only if called before getUrl runs, because getUrl reads the field when it
-     * builds the query.
+     * Takes effect only if called before getUrl runs, because the field is read when getUrl
+     * collects the query parameters.
      */
     public void setVisitorSwitch(int visitorSwitch) {
         this.mVisitorSwitch = visitorSwitch;
